The console server helper used by the session tests can only wait for a text to appear anywhere in everything the server has printed so far. When the server prints the same message twice, for example "Server successfully started." after a restart or a repeated prompt, a second wait returns at once because it finds the first occurrence. So a test cannot check that a command it just typed really produced its reply. The helper should let a test wait for output that comes after what it has already waited for, or after a chosen point. Existing waits must behave as they do now.

Today `awaitOutput` polls the shared `output` buffer every 25 milliseconds, up to 800 times, until `output.indexOf(text)` is non-negative. It then asserts that the text is present and returns the whole output. The search always starts at position zero. The helper has no notion of how far a test has already read, so it can only ask whether the server has ever printed a text.

That is enough for a single linear script, where every awaited text appears once. It stops being enough once a test drives the server interactively. The session manager test starts a server, waits for "Server successfully started.", and later types further commands such as "I\n" and "Q\n". If a test ever wants to confirm that a second start succeeded, or that a prompt came back after an answer, the awaited text is already in the buffer. The wait passes immediately and proves nothing. The test also races ahead of the server, which makes the next typed answer land at the wrong prompt.

Take output that so far reads "A started.\nB". Then `awaitOutput("started.")` finds it at index 2 and returns. A second `awaitOutput("started.")` also finds index 2 and returns without waiting, even if the server never prints the text again. I want a second, forward-looking wait in that position to block until a new "started." follows the first one.

My plan is to give the helper a read position, a field `seen`. It holds the index just past the text that the last wait found. A new `awaitNext` waits for the text at or after that position. Plain `awaitOutput` keeps searching from zero, so its result is exactly what callers get today. The only new effect is that it also sets `seen` past the first occurrence it found. In the example, the first `awaitOutput("started.")` sets `seen` to 2 + 8 = 10. Then `awaitNext("started.")` runs `indexOf("started.", 10)`, finds nothing, and keeps polling until a later occurrence appears. If none appears within the twenty seconds, its assertion fails.

I considered changing `awaitOutput` itself to search from the last position. The code suggests that, since the polling loop is already there. But existing tests may await texts out of printing order. SERVERTest, for instance, awaits "Good bye." on a fresh console and uses the full returned output. A test that waited for a later line first and an earlier one second would start failing. Keeping the old method's contract and adding a separate forward wait keeps every current caller unchanged.

Waiting relative to the last found text is sometimes not the right anchor. Before typing a command, a test usually wants "whatever comes after now", even if it never awaited anything. So I also add `skipOutput`, which moves `seen` to the current end of the buffer. A test can skip, type "I\n", and then `awaitNext` the reply, knowing the match was printed after the skip. There is still a small window: output the server prints between the skip and the typing counts as new. That is harmless, because the server only prints in reaction to input or on its own start.

Both waits share the same polling and assertion, so I move them into a private helper, `await(text, from)`, placed at the end of the class. It loops on `output.indexOf(text, from)`, asserts the match, and sets `seen`. `StringBuffer` has `indexOf(String, int)` and `substring(int)`, so no new import is needed. The old method becomes a call with `from` equal to 0 followed by `output.toString()`. `awaitNext` keeps its starting point in a local and returns `output.substring(from)`, meaning what the server printed after the point it searched from. That gives the test a segment to assert on, not the whole transcript.

The failure message must not change for existing callers. Today it reads "No \"text\" in:" followed by the output. The helper adds the words " after what was already awaited" only when `from` is not zero, so a failing `awaitOutput` prints exactly the same text as now. A failing `awaitNext` says why an occurrence earlier in the dump did not count. In the rare case where `seen` is still 0 and `awaitNext` fails, it prints the old message, which is still accurate because it searched everything.

Some edge cases. If `awaitOutput` is called for a text earlier in the output than the last match, `seen` moves backwards to just past that first occurrence. I document this as "after the first place the text stands" rather than clamping it. A test that mixes the two calls is saying "continue from here", so the last wait decides. An empty text matches at `from`, so `awaitNext` leaves `seen` unchanged, which is consistent. `seen` is touched only from the test thread, while the reader thread only appends to `output`. Positions never shrink because the buffer only grows, so a plain int is enough.

Comments need to follow. The class comment says the test "reads what it prints". I add that it can follow the output step by step. The Javadoc of `awaitOutput` gains a sentence saying it also sets the point where the next `awaitNext` begins. The new field, methods and helper each get a short comment in the file's tab-indented, brace-on-own-line style.

A test should pin this down. Start a server, await "Server successfully started.", stop it with "I" and start it again. `awaitNext("Server successfully started.")` should then block until the second start and return only the text after the first message. Another test should check that `awaitNext` for a text printed only once fails after that text has already been awaited. Existing tests in SERVERTest, JoinSessionDialogTest and SessionManagerTest need no change and should keep passing as they are.

The constructor, `type`, `closeInput`, `isAlive`, `stop` and `freePort` are not affected. The process is still started the same way, and the reader thread still appends every character to `output`.

@@ -17,13 +17,18 @@
 
 /**
  * The console server as a user runs it: its own process on a home folder, answered through its
- * input; the test reads what it prints.
+ * input; the test reads what it prints, and can follow it step by step by waiting only for what comes after
+ * the text it last waited for.
  */
 public final class ServerConsole
 {
 	private final Process process;
 	private final Writer input;
 	private final StringBuffer output = new StringBuffer();
+	/**
+	 * Where the output after the text last awaited (or after a skip) begins; awaitNext looks from here.
+	 */
+	private int seen;
 
 	/**
 	 * Starts SERVER with the Java properties (-Dname=value) and types the answers.
@@ -72,6 +77,15 @@
 	}
 
 	/**
+	 * Marks all printed so far as seen, so that the next awaitNext finds only what the server prints from now
+	 * on, such as the answer to a command typed next.
+	 */
+	public void skipOutput()
+	{
+		seen = output.length();
+	}
+
+	/**
 	 * Ends the server's input, as a closed console does.
 	 */
 	public void closeInput() throws IOException
@@ -80,16 +94,25 @@
 	}
 
 	/**
-	 * Waits up to twenty seconds until the server has printed the text; returns all it printed.
+	 * Waits up to twenty seconds until the server has printed the text; returns all it printed. The next
+	 * awaitNext looks only after the first place the text stands.
 	 */
 	public String awaitOutput(String text) throws InterruptedException
 	{
-		for (int i = 0; i < 800 && output.indexOf(text) < 0; i++)
-		{
-			Thread.sleep(25);
-		}
-		assertTrue(output.indexOf(text) >= 0, "No \"" + text + "\" in:\n" + output);
+		await(text, 0);
 		return output.toString();
+	}
+
+	/**
+	 * Waits up to twenty seconds until the server prints the text after what the last wait found (or after the
+	 * last skip), so that a text printed again, as on a second start or a repeated prompt, is told from the
+	 * first; returns what it printed after that point.
+	 */
+	public String awaitNext(String text) throws InterruptedException
+	{
+		int from = seen;
+		await(text, from);
+		return output.substring(from);
 	}
 
 	public boolean isAlive()
@@ -105,4 +128,20 @@
 		process.destroy();
 		assertTrue(process.waitFor(20, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Waits up to twenty seconds until the text stands in the output at or after the position, and marks the
+	 * output after the text as the place where the next awaitNext begins.
+	 */
+	private void await(String text, int from) throws InterruptedException
+	{
+		for (int i = 0; i < 800 && output.indexOf(text, from) < 0; i++)
+		{
+			Thread.sleep(25);
+		}
+		int found = output.indexOf(text, from);
+		String where = from == 0 ? "" : " after what was already awaited";
+		assertTrue(found >= 0, "No \"" + text + "\"" + where + " in:\n" + output);
+		seen = found + text.length();
+	}
 }
